Tests pick the vendor sign-in outcome by setting the mz.login system property, but the cancelled sign-in test sets it to "cancel" and never puts it back. System properties outlive a single test and JUnit gives no fixed test order, so any later test in the same JVM may sign in under a cancelled vendor and fail with no clear cause. Tests should be able to choose the sign-in outcome for their own run only, with the earlier value restored afterwards. There should also be a case proving that once the cancellation is lifted, a fresh launch reaches the game page again.

Today the only way a test steers the fake vendor sign-in is a bare System.setProperty("mz.login", "cancel") inside cancelledOrUnconfirmedVendorSignInReachesNoGamePage. Nothing in that test, and nothing else in the class, clears or restores the property. The header comment says each test calls platform() to reset shared state, but a system property is JVM-wide state that platform() probably does not touch. Whether it does still has to be checked, and the test should not rely on it either way.

Take a concrete run. Before the cancelled test, System.getProperty("mz.login") returns whatever the environment had, typically null. After it, the same call returns "cancel" for every test that follows. If JUnit happens to run launchSignsInAndOpensTheGamePage or payFromTheGamePageReachesVendorBilling afterwards, they launch under a cancelled sign-in. Those tests wait for url(activity) to become non-null, so they would fail on a timeout with nothing pointing at the real cause. With the change, the property reads "cancel" only while the cancelled test runs, and it reads null again, or its earlier value, once the test ends.

I want the choice of sign-in outcome to be scoped to one test. The obvious quick fix is a System.clearProperty call at the end of the cancelled test. That is fragile: if an assertion fails first, the clear never runs and the leak returns, which is exactly when it does the most damage. An @After method runs whether the test passed or failed, so the restore belongs there. JUnit also makes a fresh instance of the class for each test, so per-test bookkeeping can live in plain instance fields with no static state.

So I add a small private helper, signInAs(String mode). On its first call in a test it remembers the value mz.login had, then sets the property to the given mode, or removes it when the mode is null. A public restoreSignIn(), annotated @After, puts the remembered value back, either by setting it or by clearing it when it was null. If nothing was changed it does nothing, so tests that never choose a sign-in mode are unaffected. Both helpers write the property through one small static setter, so the null-means-clear rule exists in one place only.

I restore the earlier value rather than always clearing. The default sign-in path works at start-up with whatever mz.login held before the tests touched it. Clearing would quietly assume that this value is absence, while restoring keeps exactly the state the other tests already pass under.

The cancelled test then calls signInAs("cancel") instead of setting the property directly. Its sequence stays as it is. It launches, checks for the full wait that no page loads, clears the server's pay field, launches again and expects the user-check toast with url(unconfirmed) still null. I leave mz.login as "cancel" for that second launch on purpose. The test is written that way today, and the change must not alter what it checks. Only the cleanup afterwards is new.

The new case, signInWorksAgainOnceCancellationIsLifted, pins down the behaviour this scoping makes possible. It resets the platform, chooses "cancel" and launches, then asserts no page loads over the full wait. Next it calls restoreSignIn() in the middle of the test to lift the cancellation and launches a second activity. That activity must load the same login URL the start-up test expects, "http://api.portal.example/waplogin2/login?gid=3369&qid=11630&apptype=android", and the cookie must read "app_channel_user=mz_20001". This shows that a cancelled sign-in leaves nothing behind that blocks a later one, for instance a stuck flag in the fake SDK or in the server state. Calling restoreSignIn() by hand is safe because it resets its own bookkeeping, so the later @After call finds nothing changed and does nothing.

There are a few edge cases. If a test calls signInAs several times, only the first call saves the original, so "cancel" followed by another mode still restores the pre-test value and not the intermediate one. If signInAs(null) is the first call and the property was already unset, restoring clears it again, which is harmless. The first cancelled launch's activity stays alive in the new test while the second launches. The existing cancelled test already launches two activities in a row under one platform, so that pattern is known to work.

Apart from the helpers and the new test, I need the org.junit.After import, and the class header comment must also change. It describes each test as only calling platform() to reset shared state, which would no longer be the whole picture. It should say that the sign-in outcome is chosen through signInAs and that mz.login is put back after every test. The public test names stay as they are and no assertion is loosened. The start-up, pay and quit tests are untouched, because they never set the property and now cannot see it set by another test.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity against a local PlatformServer. They cover start-up
  * sign-in, failed init, cancelled or unconfirmed vendor sign-in, paying from the game page, and
  * the quit dialog. Each test first calls platform() to reset shared state, then launches the
- * activity and polls the main looper with waitFor.
+ * activity and polls the main looper with waitFor. A test that needs a particular vendor sign-in
+ * outcome chooses it with signInAs; the mz.login property behind it is put back after every test.
  */
 package com.solvivik.mz;
 
@@ -18,6 +19,7 @@
 import com.meizu.gamesdk.online.core.MzGameBarPlatform;
 import com.meizu.gamesdk.online.core.MzGameCenterPlatform;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,42 @@
 /** Start, vendor sign-in, vendor pay from the game page, exit. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+	/** Value of mz.login before this test first changed it. */
+	private String savedLogin;
+	/** Whether this test has changed mz.login and must put it back. */
+	private boolean loginChanged;
+
+	/**
+	 * Chooses how the vendor sign-in answers for the rest of this test, through the mz.login
+	 * property. A null mode removes the property. The value in effect before the first call is
+	 * put back after the test.
+	 */
+	private void signInAs(String mode) {
+		if (!loginChanged) {
+			savedLogin = System.getProperty("mz.login");
+			loginChanged = true;
+		}
+		setLogin(mode);
+	}
+
+	/** Puts mz.login back so a chosen sign-in outcome cannot leak into later tests. */
+	@After
+	public void restoreSignIn() {
+		if (!loginChanged) {
+			return;
+		}
+		setLogin(savedLogin);
+		loginChanged = false;
+	}
+
+	private static void setLogin(String value) {
+		if (value == null) {
+			System.clearProperty("mz.login");
+		} else {
+			System.setProperty("mz.login", value);
+		}
+	}
+
 	@Test
 	public void launchSignsInAndOpensTheGamePage() throws Exception {
 		platform();
@@ -72,7 +110,7 @@
 		platform();
 		// A cancelled vendor sign-in, chosen through the mz.login property, must never load the
 		// game page.
-		System.setProperty("mz.login", "cancel");
+		signInAs("cancel");
 		MainActivity activity = launch();
 		assertFalse(waitFor(100, () -> url(activity) != null));
 		// With the server's pay field cleared, the user check must fail with a toast and still
@@ -81,6 +119,21 @@
 		MainActivity unconfirmed = launch();
 		assertTrue(waitFor(100, () -> ShadowToast.showedToast("用户信息校验失败,请重新登录")));
 		assertNull(url(unconfirmed));
+	}
+
+	@Test
+	public void signInWorksAgainOnceCancellationIsLifted() throws Exception {
+		platform();
+		signInAs("cancel");
+		MainActivity cancelled = launch();
+		assertFalse(waitFor(100, () -> url(cancelled) != null));
+		// Putting back the usual sign-in must let the next launch reach the game page as at
+		// start-up, with the channel-user cookie in place.
+		restoreSignIn();
+		MainActivity activity = launch();
+		assertTrue(waitFor(100, () -> url(activity) != null));
+		assertEquals("http://api.portal.example/waplogin2/login?gid=3369&qid=11630&apptype=android", url(activity));
+		assertEquals("app_channel_user=mz_20001", cookie());
 	}
 
 	@Test
